Nested conjunctions are kept as nested levels. When a child of a conjunction is itself a conjunction, the outer object only holds a reference to it. Every authentication then walks the whole tree and re-checks the parameters at each level, and the structure held in memory does not show the flat chain that the configuration means.

Conjunction is associative, so a plain nested conjunction should be absorbed into its parent when the parent is built. The order in which children run, the exceptions that reach the caller, the text representation and the always-deny behaviour of an empty conjunction must all stay exactly as they are today.

Today the constructor copies the non-null entries of the source array into a fresh list, and authenticate runs every entry in list order. If an entry is itself a ConjunctiveAuthenticator, it is stored as one opaque child. At authentication time the outer loop calls into it, and the inner object checks params for null again and runs its own loop. The rethrow in the outer loop then passes the inner exception on unchanged. The result is correct, but the tree gets one level deeper for every nested conjunction. The object also never holds the flat list of checks that "A and B and C" actually means.

The cause is that setAuths treats every non-null entry the same way. It has no idea that a child of its own kind can be dissolved. Because a conjunction of conjunctions is the same as one conjunction over all the leaves, that knowledge belongs in this class and nowhere else. The configuration code builds the client authenticator by passing a list of authenticators as an array. Whatever that list holds should end up as a flat chain without the config code having to care.

I want flattening at construction time rather than at authentication time. The child list is private, is filled only in setAuths, and is never changed afterwards. So once a nested conjunction has been built, its list is final in practice. This gives an invariant I can rely on: a ConjunctiveAuthenticator built by this constructor never holds a plain, non-empty conjunction as a child. When an outer conjunction absorbs an inner one, it can copy the inner list as it is. That list is already flat, so no recursion is needed. Cycles cannot occur either, because an object cannot be passed to its own constructor.

Two kinds of child must not be flattened. The first is a subclass. The class is not final, and a subclass may override authenticate or toString, so I flatten only when the runtime class is exactly ConjunctiveAuthenticator. The second is an empty conjunction. It denies with the AUTHENTICATOR_CONJUNCTIVE_DENIED message. Dissolving it into nothing would turn a parent like "A and (empty)" from always-deny into "allow if A allows". That is a real change in meaning, so an empty conjunction stays as an ordinary child. It still throws at the same position in the order.

I considered two alternatives that the code suggests. One is to flatten inside authenticate by recursing into nested conjunctions. That keeps the deep structure and only moves the walk around, so I rejected it. The other is to add a public method for adding children later. That would break the immutability that makes the copy-the-list step safe, and nothing calls for it. The private helpers stay private. The inner list is reached through getAuths on the other instance, which Java allows inside the same class.

Now the observable behaviour, with an example of outer children A, inner(B, C) and D. Under the present lines the outer list has three entries. authenticate calls A, then the inner object, which calls B and C, then D, and the first exception propagates unchanged. Under the new lines the outer list is A, B, C, D. The calls happen in the same sequence, and the first thrower's exception still reaches the caller unchanged. toString gives "A and B and C and D" in both cases, because the inner text "B and C" is simply spliced between the delimiters today.

A second example is outer children A and an empty conjunction. Today the list is [A, empty]. The inner object throws the IllegalArgumentException after A passes, and toString gives "A and ", because the inner text is empty and only the last delimiter is stripped. With the new lines the empty conjunction is not flattenable, so the list, the exception and the text are all identical. A subclass child behaves exactly as any other authenticator.

One subtle point is params validation. Today a null params is rejected by the outer object before any child runs. Nested objects never see null, because the outer check comes first. Flattening removes only redundant inner checks, so nothing changes for a caller. The outer size check after the loop also behaves the same. The flattened list is non-empty exactly when the original list had at least one non-null entry. A non-empty flattenable child contributes at least one entry, and every other child contributes itself.

Shared instances are another thing to check. After flattening, the outer list refers to the same leaf objects as the inner list. Both lists are private and never modified after construction, so sharing is harmless. The inner conjunction also stays fully usable on its own.

Comments need to follow. The class javadoc should say that plain nested conjunctions are absorbed and why empty ones and subclasses are not. The constructor javadoc should mention flattening next to the null-dropping rule. The comment in authenticate should say that list order equals the depth-first order of the nested tree. The toString comment should note that flattening leaves the text unchanged. The comment in setAuths and the getAuths javadoc should state the new invariant, because the shallow copy depends on it.

Tests should pin down several things. Building A, inner(B, C), D gives the call order A, B, C, D and the text "A and B and C and D". When B throws, the same exception instance reaches the caller, and C and D are never called. An empty nested conjunction still makes the outer object deny with the LogMessages text after the earlier children pass. A subclass of ConjunctiveAuthenticator whose authenticate is overridden is still invoked as a single child. Flattening three levels deep yields the same order as the tree. Null entries in either array are still dropped.

@@ -8,6 +8,14 @@
 /**
  * An authenticator that performs a conjunction 
  * of its child authenticators. 
+ * <p>
+ * Conjunction is associative, so a child that is itself a
+ * plain <code>ConjunctiveAuthenticator</code> is not kept as
+ * a nested level: its own children are taken over in its 
+ * place, in the same order. A nested conjunction without
+ * children is kept as it is, because it always denies. 
+ * Subclasses are never flattened, since they may change 
+ * how they authenticate.
  */
 public class ConjunctiveAuthenticator implements Authenticator {
 	/** The delimiter for constructing the string 
@@ -25,11 +33,14 @@
 	 * Constructs a <code>ConjunctiveAuthenticator</code>
 	 * from the underlying array of source authenticators.
 	 * No null authenticators are added to the new object.
+	 * A plain nested conjunction with at least one child is
+	 * replaced by its own children.
 	 * @param auths The source authenticators 
 	 */
 	public ConjunctiveAuthenticator(Authenticator[] auths) {
 		// A null array is rejected here, but null entries inside it are dropped later. An array of
-		// only nulls therefore builds an authenticator that always denies.
+		// only nulls therefore builds an authenticator that always denies. Nested conjunctions are
+		// flattened while the entries are copied.
 		super();
 		
 		if (auths == null) 
@@ -45,8 +56,9 @@
 		if (params == null) 
 			throw new NullArgumentException("params");
 		
-		// Children run in list order. The first child that throws ends the loop: its exception
-		// reaches the caller unchanged, and later children are never run.
+		// Children run in list order. Since nested conjunctions are flattened, this is the order
+		// in which the nested tree would run depth first. The first child that throws ends the
+		// loop: its exception reaches the caller unchanged, and later children are never run.
 		for (Authenticator auth : getAuths()) {
 			try {
 				auth.authenticate(params);
@@ -74,7 +86,8 @@
 		}
 		
 		// Strips the trailing delimiter, so children A and B give "A and B". An empty list gives
-		// "".
+		// "". Flattening does not change the text: A, a nested conjunction of B and C, and D give
+		// "A and B and C and D" either way.
 		if (buf.length() > 0) 
 			buf.setLength(buf.length() - DELIMITER.length());
 		
@@ -90,17 +103,56 @@
 		assert auths != null;
 		
 		// The array is copied into a new list, so later changes to the caller's array do not
-		// affect this object.
+		// affect this object. Plain nested conjunctions are replaced by their own children.
 		this.auths = new ArrayList<Authenticator>();
 		for (Authenticator auth : auths) {
 			if (auth != null)
-				this.auths.add(auth);	
+				addAuth(auth);	
 		}	
 	}
 	
 	/**
+	 * Adds one child authenticator to the underlying auths,
+	 * taking over the children of a plain nested conjunction
+	 * instead of the conjunction itself.
+	 * This method assumes that <code>auth</code> is not null
+	 * @param auth The child authenticator 
+	 */
+	private void addAuth(Authenticator auth) {
+		assert auth != null;
+		
+		if (isFlattenable(auth)) {
+			// The nested conjunction was flattened when it was built, so its
+			// children hold no further flattenable levels.
+			this.auths.addAll(((ConjunctiveAuthenticator) auth).getAuths());
+			return;
+		}
+		
+		this.auths.add(auth);
+	}
+	
+	/**
+	 * Tells whether a child may be replaced by its own children.
+	 * Only plain conjunctions with at least one child qualify:
+	 * subclasses may authenticate differently, and an empty
+	 * conjunction must stay in place to keep denying.
+	 * This method assumes that <code>auth</code> is not null
+	 * @param auth The child authenticator 
+	 * @return true if the child can be flattened
+	 */
+	private static boolean isFlattenable(Authenticator auth) {
+		assert auth != null;
+		
+		if (auth.getClass() != ConjunctiveAuthenticator.class) 
+			return false;
+		
+		return ((ConjunctiveAuthenticator) auth).getAuths().size() > 0;
+	}
+	
+	/**
 	 * Returns the underlying auths.  This 
-	 * method will never return null.
+	 * method will never return null. The list never
+	 * holds a plain conjunction that has children.
 	 * @return the underlying auths.
 	 */
 	private List<Authenticator> getAuths() {
